The discount picker loses track of the applied discount whenever it is not one of the fixed presets. Suppose the maximum is 30% and a 7% discount is already applied. The header shows "7%", but the chips are 0, 5, 10, 15, 20, 25 and 30, so no chip is highlighted and the cashier cannot pick 7% again. An applied discount between 1% and the maximum should always appear as a chip and be marked selected. The option list should also be easy to check in a unit test without rendering the picker.

Today the picker builds its options inline inside `c`. It seeds a TreeSet with 0 through `t2.l_2.N`. It adds `maxDiscount` when that is positive, then adds every preset from 5, 10, 15, 20, 25 and 50 that is strictly below the maximum. The set is then chunked into rows of four. Each chip compares its value with `current`, which holds `this.discount`, and the chip marked selected is the one whose value equals it. Nothing ties the option list to `discount`. The selection check only works when the applied value happens to be 0, a preset below the maximum, or the maximum itself.

That is the bug. The header prints `current + "%"` in `Colors.primary` for any positive value, so the screen says a discount is active. The row below it never shows which chip that is. Take `maxDiscount` 30 and `discount` 7. The set is 0, 5, 10, 15, 20, 25, 30. That is seven values, split into a row of four and a row of three plus one weighted spacer. No chip satisfies `current == value`, so nothing is selected. A value like 7 can plausibly come from an earlier maximum, another screen or a saved order. The cashier sees 7% in the header with no matching chip, and can only replace it with a preset.

The fix is to add the applied discount to the option set when it is a valid choice, meaning above 0 and not above `maxDiscount`. Zero is always present already. A negative value is not a discount the picker should offer. A value above the maximum must not become a chip either, because clicking it would hand an over-limit percentage to `onSelect`. I keep that case as it is now: the header shows the value and no chip is selected. I do not clamp the header, because it should report what is actually applied.

I also move the option building into a small package-private static method that takes the maximum and the current discount and returns the sorted set. The render body is a long run of composer calls, and today the option rules can only be checked by rendering. A plain method makes the rules testable and keeps the one new condition next to the existing ones. I considered patching the selection check instead, for example selecting the nearest chip. That would highlight a value that is not applied, and clicking it would silently change the discount. Adding the real value as an option is the honest behaviour.

Inside `c`, the block shrinks to reading `maxDiscount` into `max` and calling the new method with `max` and `current`. `max` stays a local because the footer still prints "Максимум " + max + "%". `current` is already declared in the header section above, so the call can use it directly. The chunking line, `t2.n_2.F(4, t2.n_2.Y(set))`, keeps receiving a TreeSet exactly as before. The method reuses the existing helpers `t2.l_2.N` and `t2.o_2.w` with the same arguments, so the raw-typed style of the file is unchanged.

For the 30/7 example, the new set is 0, 5, 7, 10, 15, 20, 25, 30. That is eight options in two full rows of four with no spacers, and the "7%" chip is selected. The chip's IntCallbackAction is built with value 7, so tapping it reports 7 to `onSelect`. For `maxDiscount` 20 and `discount` 20, the value is already present from the maximum, so the TreeSet deduplicates it. The result stays 0, 5, 10, 15, 20, as the existing comment describes, and 20 is selected as before. The same holds for any discount equal to a preset below the maximum. The only visible difference is when the applied value was previously missing.

The option count can now reach nine, for example maximum 60 and discount 7: 0, 5, 7, 10, 15, 20, 25, 50, 60. That chunks into rows of four, four and one, and the padding loop fills the last row with three weighted spacers. The padding computes `4 - rowValues.size()` per row, so it copes with any count. With `maxDiscount` 0 or below, the new condition `current > 0 && current <= max` can never hold, so only 0 is offered, matching the comment on non-positive maxima. With a negative discount nothing is added and no chip is selected, as today.

The comments need updating so they stay true. The class comment lists the options, and must now mention the applied discount and that a chip is always selected while the discount lies between 0 and the maximum. The `discount` field comment should say that the value becomes its own chip within that range. The inline comments about the 20/20 example and non-positive maxima move to the new method, where the logic now lives. I add a short note at the selection check explaining why a match is now guaranteed in range. The remark that seven options give rows of four and three is still accurate for seven options.

A test should call the new method directly and pin these cases down:
- Maximum 30 with discount 7 yields 0, 5, 7, 10, 15, 20, 25, 30.
- Maximum 20 with discount 20 yields 0, 5, 10, 15, 20 without duplicates.
- Maximum 20 with discount 35 yields 0, 5, 10, 15, 20, with the out-of-range value excluded.
- Maximum 0 with discount 5 yields only 0.
- Maximum 10 with discount -3 yields 0, 5, 10.

A rendering test could additionally check that exactly one chip is selected whenever the discount lies within 0 and the maximum.

Callers are unaffected. The constructor, the public fields and the callback signature are unchanged, and the footer and header text are identical. The only behavioural change is the extra chip for an in-range, non-preset discount.

@@ -1,10 +1,11 @@
 /*
  * Builds a discount picker as a two-argument callback: a column holding a header with the title
  * and current percentage, rows of option chips, and a footer naming the maximum. The options are
- * 0, maxDiscount when positive, and every preset of 5, 10, 15, 20, 25 and 50 strictly below
- * maxDiscount. A TreeSet keeps them sorted and unique before they are split into rows of four.
- * Each chip gets a cached IntCallbackAction that hands its value to onSelect, and the chip equal
- * to discount is marked selected.
+ * 0, maxDiscount when positive, every preset of 5, 10, 15, 20, 25 and 50 strictly below
+ * maxDiscount, and discount itself when it lies between 1 and maxDiscount. A TreeSet keeps them
+ * sorted and unique before they are split into rows of four. Each chip gets a cached
+ * IntCallbackAction that hands its value to onSelect, and the chip equal to discount is marked
+ * selected, which always happens while discount lies within 0 to maxDiscount.
  */
 package app.cashier.ui;
 
@@ -34,7 +35,8 @@
     public final int maxDiscount;
     /**
      * Currently applied percentage, compared with each option and shown in the header in primary
-     * colour only when above 0.
+     * colour only when above 0. When it is above 0 and not above maxDiscount it is offered as its
+     * own chip even if it is no preset; a value outside that range gets no chip.
      */
     public final int discount;
     /**
@@ -115,24 +117,10 @@
             composer.p(true);
             composer.Q(-173336169);
 
-            // Options: 0, the maximum itself and every preset below it, four per row
-            Integer[] initial = {0};
-            // For maxDiscount 20 the set gets 0, then 20, then 5, 10 and 15; preset 20 fails value
-            // < max but is already present, giving 0, 5, 10, 15, 20.
-            TreeSet set = new TreeSet<>();
-            t2.l_2.N(initial, set);
+            // Options: 0, the maximum itself, every preset below it and the applied discount,
+            // four per row
             int max = this.maxDiscount;
-            // A non-positive maximum is not added, and no preset passes the check below, so only 0
-            // is offered.
-            if (max > 0) {
-                set.add(max);
-            }
-            for (Number preset : (List<Number>) t2.o_2.w(new Integer[]{5, 10, 15, 20, 25, 50})) {
-                int value = preset.intValue();
-                if (value < max) {
-                    set.add(value);
-                }
-            }
+            TreeSet set = optionsFor(max, current);
             // The sorted options are chunked into lists of at most four; seven options give rows
             // of four and three.
             ArrayList rows = t2.n_2.F(4, t2.n_2.Y(set));
@@ -171,6 +159,8 @@
                 while (iterator.hasNext()) {
                     int value = ((Number) iterator.next()).intValue();
                     String label = value + "%";
+                    // The applied discount is among the options whenever it lies within 0 to max,
+                    // so exactly one chip is selected in that case.
                     boolean selected = current == value;
                     composer.Q(-305741138);
                     F2.c_2 callback = this.onSelect;
@@ -208,4 +198,34 @@
         }
         return s2.z_2.a;
     }
+
+    /**
+     * Collects the offered percentages in ascending order: 0, max when positive, every preset
+     * strictly below max, and current when it lies between 1 and max, so that an applied value
+     * outside the presets can still be shown as selected and picked again.
+     */
+    static TreeSet optionsFor(int max, int current) {
+        Integer[] initial = {0};
+        // For max 20 the set gets 0, then 20, then 5, 10 and 15; preset 20 fails value < max but
+        // is already present, giving 0, 5, 10, 15, 20.
+        TreeSet set = new TreeSet<>();
+        t2.l_2.N(initial, set);
+        // A non-positive maximum is not added, and neither a preset nor current passes the checks
+        // below, so only 0 is offered.
+        if (max > 0) {
+            set.add(max);
+        }
+        for (Number preset : (List<Number>) t2.o_2.w(new Integer[]{5, 10, 15, 20, 25, 50})) {
+            int value = preset.intValue();
+            if (value < max) {
+                set.add(value);
+            }
+        }
+        // For max 30 and current 7 this gives 0, 5, 7, 10, 15, 20, 25, 30. A current above max
+        // gets no chip, since choosing it would exceed the limit.
+        if (current > 0 && current <= max) {
+            set.add(current);
+        }
+        return set;
+    }
 }
